A transcoder stream name group that serves a request can build its template copy with the wrong vhost and application. Those names reach the object's fields only as a side effect of asking for the template folder. Asked for earlier, the copy gets empty or outdated names. Working out the folder can also blank a name the object already holds, when no variable carries it.

The folder and the template copy should always use the same vhost and application, whatever is asked for first. Request values should win where present, and a known name should never be lost.

The class has to answer two related questions: which folder holds the template file, and which template object represents that file. Both depend on the vhost and the application. At present getBaseDir takes those two from the string variables, while getNewTemplate takes them from the vhostName and appName fields. On an instance that gets its names from the request, the answers agree only if getBaseDir has already run on the same instance, because it copies the variables into the fields as it goes.

The cause shows in how an instance gets its names. The four-argument constructor stores appName in the field and also registers it as a string variable, so both sources start out equal. The request path is different: doInit calls the parent and then registers the application name from the request, but it never assigns appName. The existing comment on getNewTemplate admits the consequence, saying that it uses the fields as they stand when called.

Take an instance created with the no-argument constructor, whose doInit has registered the application "live" and whose appName is still null. If getNewTemplate("transrate") is called before anything asks for the folder, the present lines pass null as the application to the TranscoderTemplateAppConfig constructor, although the right value is already among the variables. With the names refreshed first, the same call passes "live", and the vhost is filled in the same way if its variable is present.

The second weakness runs the other way. getBaseDir assigns whatever getStringVariable returns, without looking at what the field holds. Suppose appName is "live" but no variable carries it, and the lookup returns null. Today the field becomes null, and getTemplateDir is asked for the folder of a null application. Afterwards that null remains on the object for whoever reads the field next. With the new behaviour the field stays "live" and the folder is worked out for "live".

I want one place that brings both fields in line with the variables, and I want every method that needs the names to go through it. A small private method does this: it reads each variable and assigns the field only when there is a value. getBaseDir calls it in place of its two assignments, and getNewTemplate calls it before it constructs the template. Neither then cares which of them runs first.

An obvious alternative is to assign the fields once, at the end of doInit. I decide against it because it covers only instances that pass through doInit, and it leaves the overwriting in getBaseDir as it is. It also reads the vhost variable at a point where I would have to rely on the parent having registered it already, which is probably so but still has to be checked. Refreshing at the moment of use avoids that question.

Another option is for getBaseDir to work purely on local variables and leave the fields alone. That is tidier in principle, but the fields are inherited or protected, and the parent class probably reads at least vhostName after the folder has been resolved. Dropping the assignment could break such code silently. I keep the assignment whenever a variable has a value, so anything that relies on the fields being filled by getBaseDir still finds them filled.

Precedence needs to be explicit. Where a field and a variable disagree, the variable wins, because that is already what getBaseDir does. The new part is that getNewTemplate follows the same rule. If somebody sets appName to "other" on an object whose variable says "live", getNewTemplate on its own uses "other" today while the folder is computed for "live". Afterwards both use "live". Anyone who really wants another application has to change the variable too, which the folder lookup already demands.

The exists method deserves its own call even though getBaseDir refreshes as well. Its file check goes through getFilename, which probably reaches getBaseDir, but relying on that is exactly the hidden ordering I want to remove. An override of getNewTemplate may also read the fields directly. I put the call inside the existing try block, so that a failure while reading the variables still leaves exists false and the template unloaded, just as a failure in getFilename does.

The refresh is harmless to repeat. Running it in exists, again through getBaseDir and again in getNewTemplate gives the same fields each time as long as the variables do not change, and it costs only two lookups per call. For an object from the four-argument constructor it finds the application name that the constructor stored, so nothing moves. The lookup arguments in the new method are the very ones getBaseDir uses, so the variables that are consulted stay the same.

Compatibility looks comfortable. No constructor or method signature changes, so TranscoderStreamNameGroupsAppConfig can go on creating an empty instance and TranscoderTemplateAppConfig can go on holding a list of these groups. The template name passed to getNewTemplate is still handed on untouched. The comments on appName and getNewTemplate have to change as well, since the latter would otherwise describe the order dependence as the intended behaviour, and a note in the constructor explains why field and variable are set together.

Tests should pin down the order independence first: on an instance with no names in its fields but both variables set, getNewTemplate must yield a template for those names without any earlier getBaseDir call, and calling getBaseDir beforehand must not alter the outcome. A second case should set the fields, leave the variables empty and check that both fields survive getBaseDir. A third should give field and variable different values and confirm that the variable wins in both methods. It also remains to be checked that getStringVariable returns null for an unknown key and not some other marker, because keeping the field depends on that.

@@ -1,7 +1,9 @@
 /*
  * Represents one stream name group inside an application-level transcoder template file, with full
  * GET, POST, PUT and DELETE support. It adds the application name to the vhost-level group config
- * and resolves the template folder from request variables in getBaseDir. exists decides whether
+ * and resolves the template folder from request variables in getBaseDir. The vhost and application
+ * names are read from those variables again whenever the folder or a template copy is needed, so
+ * the two belong together whichever is asked for first. exists decides whether
  * the group is present in two steps: first the template file must exist on disk, then a freshly
  * loaded copy of the template must contain a group with this name. getNewTemplate supplies that
  * copy and can be overridden, and getObjectFromREST fetches a group for a client.
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Excluded from XML; it is used to locate the template directory and to build the template for
-	 * the existence check.
+	 * the existence check. On an instance that serves a request it may stay null until
+	 * refreshVHostAndAppName has run, so code that needs it calls that method first and does not
+	 * count on an earlier getBaseDir call.
 	 */
 	@XStreamOmitField
 	protected String appName = null;
@@ -55,6 +59,8 @@
 	{
 		super(vhostName, templateName, groupName);
 		
+		// The field and the string variable start with the same name, so a later refresh from the
+		// variables leaves the field as it is.
 		this.appName = appName;
 		this.addToStringKeyMap(Severity.lastIndexOf(244 / 44, ""), appName);
 		
@@ -66,6 +72,28 @@
 	{
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Utils.insert("", -8 - -32));
+	}
+	
+	
+	/**
+	 * Brings vhostName and appName in line with the string variables, which hold the request
+	 * values on an instance that serves a request. Everything here that needs the two names to
+	 * find the template calls this first, so the result does not depend on which method ran
+	 * before. A name that has no variable keeps the value its field already holds.
+	 */
+	private void refreshVHostAndAppName()
+	{
+		String currentVHostName = getStringVariable(Severity.lastIndexOf(43 * 11,""));
+		if (currentVHostName != null)
+		{
+			vhostName = currentVHostName;
+		}
+		
+		String currentAppName = getStringVariable(Utils.insert("", 58 - 54));
+		if (currentAppName != null)
+		{
+			appName = currentAppName;
+		}
 	}
 	
 	
@@ -80,10 +108,13 @@
 	
 	
 	
+	/**
+	 * Resolves the template folder for the current vhost and application. The vhostName and
+	 * appName fields are refreshed on the way, but a name they already hold is never blanked.
+	 */
 	protected String getBaseDir()
 	{
-		vhostName = getStringVariable(Severity.lastIndexOf(43 * 11,""));
-		appName = getStringVariable(Utils.insert("", 58 - 54));
+		refreshVHostAndAppName();
 		String baseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		java.util.Map<String, String> params = new HashMap<String, String>();
 		params.put(Severity.lastIndexOf(115 + 70, ""), vhostName);
@@ -104,8 +135,11 @@
 		
 		try
 		{
-			// Any exception while getting the file name or checking the file leaves exists false,
-			// so the template is never loaded.
+			// The names are refreshed here so that the file check and the template loaded below
+			// use the same vhost and application, also when getNewTemplate is overridden.
+			// Any exception while reading the names, getting the file name or checking the file
+			// leaves exists false, so the template is never loaded.
+			refreshVHostAndAppName();
 			String strFile = getFilename();
 	    	File f = new File(strFile);
 	    	exists = f.exists();
@@ -146,11 +180,13 @@
 	
 	
 	/**
-	 * Uses the vhostName and appName fields as they stand when called, which may be the request
-	 * values getBaseDir stored.
+	 * Builds the template for the same vhost and application that getBaseDir resolves. The names
+	 * are refreshed from the string variables first, so this works whether or not getBaseDir has
+	 * been called before; a name without a variable is taken from its field.
 	 */
 	protected TranscoderTemplateAppConfig getNewTemplate(String templateName)
 	{
+		refreshVHostAndAppName();
 		TranscoderTemplateAppConfig appConfig = new TranscoderTemplateAppConfig(vhostName,appName,templateName);
 		return appConfig;
 	}
